The invoice report only lets the user change its day through the date picker, and the activity's calendar never learns which day was picked; it stays on the day the screen was opened. Checking the day before or after means opening the picker and scrolling each time. After the screen is recreated, the report and the picker can also disagree about the day. I want the report to keep one selected day that survives recreation, with the picker always opening on it. I also want toolbar actions for previous day, next day and back to today, each of which reloads the list.

Today the report's day has two separate homes. The `calendar` field is filled with `Calendar.getInstance()` when the activity is created. Its comment says plainly that picked dates never write back into it. The other home is the text of `dateEditText`. `onDateSet` builds that text by hand: it adds one to the zero-based month, pads month and day to two digits, and calls `setText`. The watcher on the field then runs `loadReport`, which compares the text against `strftime('%d-%m-%Y',enc.fechadesorteo)`. The query never reads `calendar`. Only `onCreate`, for the initial text, and `onCreateDialog`, when it builds the picker for id 1111, do.

Because of that split, nothing in the activity knows which day is on screen except a string. Stepping to a neighbouring day cannot be done without parsing that string back. That is the missing feature: a user going over several consecutive draw days has to open the picker and scroll for each one. It also makes recreation fragile. On rotation `onCreate` runs again with a fresh `calendar` set to today. The EditText probably restores its old text afterwards, and that restored text then drives the query. A picker built in the new activity opens on today while the list shows another day. The reused managed dialog also simply shows wherever its DatePicker was last left, including a position the user scrolled to and then cancelled.

My plan makes `calendar` the single selected day and treats the date field as its rendering. Formatting moves into one static helper, `formatDate`, which uses the same `SimpleDateFormat("dd-MM-yyyy", Locale.US)` that `onCreate` already uses for the initial text. The Locale.US comment moves with it. A small `showSelectedDate` writes `formatDate(calendar)` into `dateEditText`. The existing watcher does the reload, so the three existing reload paths stay exactly as they are. The date field stays disabled; only this helper writes it.

`onDateSet` now stores the picked values with `calendar.set(year, month, day)` and calls `showSelectedDate`. The picker's zero-based month is the same convention as `Calendar.MONTH`, so no adjustment is needed. The manual padding goes away because the formatter pads. For every date the picker can produce, the text should be identical to what the old code produced. Take 2 January 2024: the old code turns month 0 into 1 and then "01", and day 2 into "02", giving "02-01-2024". The new code sets 2024, 0, 2 and formats "02-01-2024". So the query literal does not change.

For stepping, I considered adding buttons next to `btncambiafecha_RF`. That would need new views in the layout, and this change should stay within the activity. The activity already installs its Toolbar as the support action bar, so an options menu built in code appears there with no resources. `onCreateOptionsMenu` adds three items, "Día anterior", "Hoy" and "Día siguiente", in Spanish like the existing toast. They use `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar when it is wide enough and fall into the overflow otherwise. Their ids are plain int constants next to a new `DATE_DIALOG_ID` constant. That constant replaces the bare 1111 in `showDialog` and `onCreateDialog`, so the two can no longer drift apart.

`onOptionsItemSelected` uses `calendar.add(Calendar.DAY_OF_MONTH, -1)` or `+1`. `add` carries over into month and year, unlike `roll`, so month and year boundaries come out right. If the report shows "01-03-2024", previous day gives "29-02-2024". Likewise, "31-12-2023" plus one day gives "01-01-2024". "Hoy" resets the same object with `setTimeInMillis(System.currentTimeMillis())` rather than replacing it. Each case calls `showSelectedDate` and returns true. Unknown ids fall through to `super.onOptionsItemSelected`, so any menu handling the base class does is not swallowed.

To keep the picker on the selected day, I override `onPrepareDialog(int, Dialog)`. That is the callback the managed-dialog machinery runs before every showing from `showDialog`, so it fits the call already in use. For `DATE_DIALOG_ID` it calls `updateDate` on the `DatePickerDialog` with the calendar's year, month and day of month. `onCreateDialog` still builds the first instance from `calendar`, so the first showing and every later one agree. The comments at the `showDialog` call and in `onCreateDialog` describe the reuse and are rewritten to match.

For recreation, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a key. `onCreate` reads it back right after `super.onCreate`, before the initial text is set. The first `setText(formatDate(calendar))` then already shows the kept day. Any text the EditText restores later should be the same string, and a picker rebuilt in the new activity starts from the same day. If the bundle lacks the key, for example on a first launch, the calendar stays at today as before.

The initial text is still set before the watchers are attached, so opening the screen does not trigger an early load from the date field. Only the way the string is produced changes.

Some comments become false and have to change. The header says the date can only be changed through a DatePickerDialog. The comment on `setEnabled(false)` says only `onDateSet` changes the text. The `calendar` field's comment says picked dates never write back. I rewrite all three to describe the single selected day. I leave the date watcher's comment about keystrokes and the listeners' extra `notifyDataSetChanged` calls alone; they are unrelated to this feature.

Edge cases. Choosing "Hoy" while already on today sets the same text again. `TextView.setText` probably still notifies watchers, which costs one extra query and nothing worse. If no lottery types are configured, every step reaches `loadReport`, which shows its toast and returns before touching `rows`. That matches what a picked date does today. `calendar.set(year, month, day)` keeps the time of day already in the object; the formatter ignores it, so it cannot change the date text. Both the calendar and the formatter use the default time zone, so the formatted day is the one stored.

Callers only start the activity with an explicit Intent, and a screen test refers to the class. None of this changes the class name, the layout it inflates or the query. The new methods are overrides or private helpers.

A test should pin down several things. Selecting previous day from "01-03-2024" shows "29-02-2024" and reloads with that literal. Next day from "31-12-2023" gives "01-01-2024". After stepping, the picker opens on the stepped day, not the launch day. A date picked in the dialog produces the same text as before, such as "02-01-2024" for 2 January 2024. Recreating the activity keeps the selected day in both the field and the picker.

@@ -3,9 +3,10 @@
  * narrowed by a client name fragment. A change to the date field, the client field or the type
  * spinner calls loadReport, which clears the shared rows list and refills it from SQLite.
  * InvoiceAdapter was built over that same list object, so the list has to be cleared and refilled,
- * not replaced, for the screen to follow it. The date can only be changed through a
- * DatePickerDialog and is kept as dd-MM-yyyy text, the same form the query produces from
- * fechadesorteo with strftime.
+ * not replaced, for the screen to follow it. The selected day is held in calendar; it can be
+ * changed through a DatePickerDialog or stepped a day back, a day forward or back to today from
+ * the toolbar menu, and it survives the activity being recreated. It is shown as dd-MM-yyyy
+ * text, the same form the query produces from fechadesorteo with strftime.
  */
 package com.lorradex.monazos;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,10 +52,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Supplies today's date for the field and the picker's first position; picked dates never
-     * write back into it.
+     * The day the report shows. It starts as today, every picked or stepped date is written back
+     * into it, and the date field always holds its dd-MM-yyyy text.
      */
     Calendar calendar = Calendar.getInstance();
+    private static final int DATE_DIALOG_ID = 1111;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     /**
      * Owned by this activity and shared with InvoiceAdapter; loadReport only mutates it in place.
      */
@@ -62,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // A recreated screen keeps the day it was showing instead of jumping back to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_reporte_facturas);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -70,15 +82,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.RVjugadas_RF);
         lotterySpinner = (Spinner) findViewById(R.id.sprntipossorteo_RF);
         dateButton = (ImageButton) findViewById(R.id.btncambiafecha_RF);
-        // Disabled so the user cannot type a date; only the picker's onDateSet changes this text.
+        // Disabled so the user cannot type a date; only showSelectedDate changes this text.
         dateEditText.setEnabled(false);
-        // Locale.US keeps the digits ASCII so the text matches strftime('%d-%m-%Y') in the query
-        // exactly.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String fecha = sdf.format(calendar.getTime());
         // This text is set before the watchers are added below, so it does not trigger a load by
         // itself.
-        dateEditText.setText(fecha);
+        dateEditText.setText(formatDate(calendar));
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InvoiceAdapter(this, rows);
@@ -103,9 +111,9 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog keeps the managed dialog once onCreateDialog has built it, so the
-                // picker is created from the calendar once and then reused.
-                showDialog(1111);
+                // showDialog keeps the managed dialog once onCreateDialog has built it;
+                // onPrepareDialog moves it to the selected day before every showing.
+                showDialog(DATE_DIALOG_ID);
             }
         });
         dateEditText.addTextChangedListener(new TextWatcher() {
@@ -161,9 +169,9 @@
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog datePickerDialog = null;
         switch (id) {
-            case 1111:
-                // The picker opens on the calendar field's date, which is the day the activity was
-                // created.
+            case DATE_DIALOG_ID:
+                // The picker is first built on the selected day; onPrepareDialog keeps it there
+                // on later showings.
                 int year = calendar.get(Calendar.YEAR);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
@@ -174,29 +182,81 @@
         return datePickerDialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The reused picker would otherwise still show wherever it was last left, not the day
+            // the report is on.
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Picker months are zero-based; format as dd-MM-yyyy
-            month = month + 1;
-            String yearStr = String.valueOf(year), monthStr, dayStr;
-            // Pads to two digits: picker month 2 becomes 3 and then "03", while day 15 stays "15",
-            // giving for example "15-03-" followed by the year.
-            if (String.valueOf(month).length() == 1) {
-                monthStr = "0" + String.valueOf(month);
-            } else {
-                monthStr = String.valueOf(month);
-            }
-            if (String.valueOf(day).length() == 1) {
-                dayStr = "0" + String.valueOf(day);
-            } else {
-                dayStr = String.valueOf(day);
-            }
-            String date = dayStr + "-" + monthStr + "-" + yearStr;
-            // Setting the text fires the date watcher, which reloads the report for the new day.
-            dateEditText.setText(date);
+            // The picker's zero-based month matches Calendar.MONTH, so it is stored as it comes;
+            // formatDate pads it, so picker month 2 with day 15 shows as "15-03-" and the year.
+            calendar.set(year, month, day);
+            showSelectedDate();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Día anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Día siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                // add carries into month and year, so "01-03-2024" steps back to "29-02-2024".
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                showSelectedDate();
+                return true;
+            case MENU_TODAY:
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showSelectedDate();
+                return true;
+            case MENU_NEXT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                showSelectedDate();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the selected day into the date field; setting the text fires the date watcher, which
+     * reloads the report for that day.
+     */
+    private void showSelectedDate() {
+        dateEditText.setText(formatDate(calendar));
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy. Locale.US keeps the digits ASCII so the text matches
+     * strftime('%d-%m-%Y') in the query exactly.
+     */
+    private static String formatDate(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(day.getTime());
+    }
 
     private void loadReport() {
         // Without any type selected there is no id to filter by, so the method stops before
